The patient list can wipe out the customer data it is meant to show. The adapter is built directly on the customer info list held in AppData, and every refresh (on resume, on return from another activity, or on either pull gesture) clears the adapter's list before refilling it from AppData. If those are the same list object, the clear empties AppData's list too, and the screen ends up blank. Refreshing should always show exactly what AppData holds and must never change AppData's own data.

This screen takes `appData.getCustomerInfoList()` and hands it straight to the `DoctorStationFriendListAdapter` constructor. The comment beside that call says the adapter keeps its entries in `mInfoEntities`, and `notifyMeoth` then works on that field in place: it calls `mAdapter.mInfoEntities.clear()` and then `mAdapter.mInfoEntities.addAll(appData.getCustomerInfoList())`. An adapter that receives a list usually just stores the reference, so `mInfoEntities` is probably the very list that AppData holds. That is the root of the problem.

If the two names point at one list, the sequence is destructive. `clear()` empties the shared list, so the following `addAll` copies from an empty source and adds nothing. Suppose AppData holds three customers A, B and C. Today, after the first `notifyMeoth`, the adapter shows zero rows and AppData's list is also empty. Any other screen that reads the customer list then sees nothing. Because `onResume` calls `notifyMeoth`, this happens as soon as the activity first appears, not only after a pull gesture. The comment claiming the list "ends with three, not six" is true only when the two lists are separate objects.

The fix has two parts, and both are needed. First, the adapter has to get a list of its own. I wrap the AppData list in `new ArrayList<>(...)` when building the adapter, so `mInfoEntities` starts as a private copy. The diamond takes its element type from the argument, so I do not have to name the entity type here. Second, `notifyMeoth` should not depend on the lists being separate. I move the refill into a small generic helper that copies the source into a snapshot, then clears the target and adds the snapshot back. With the snapshot taken first, the refill is correct even if some other path makes `mInfoEntities` and the AppData list the same object again.

I considered an identity check in `notifyMeoth` that skips the clear when both references are the same. It would stop the wipe, but the adapter would still be writing into AppData's data, and any later change to the adapter's list would leak back into shared application state. Copying once at construction keeps the two lists separate for good. The snapshot in the helper is a cheap extra guard on top of that. Another option was to give the adapter a fresh list on every refresh, but `mInfoEntities` belongs to the adapter, and I do not know whether its other members depend on holding the same list instance. Refilling in place keeps that instance, which the present design already relies on.

The helper is generic, with a `Collection<T>` target and a `Collection<? extends T>` source, so it compiles whatever entity type the adapter uses. It also assumes nothing beyond `clear`, `addAll` and `size`, which the current code already calls on `mInfoEntities`. Using `Collection` rather than `List` for the target means the helper fits even if the field is declared with a broader type. It needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

In the same method sits `if(mAdapter.mInfoEntities.size() < 0)` followed by `removeAllViews()` on the refreshable list view. A size is never negative, so this branch never runs. If it did run, `removeAllViews` on an `AdapterView` throws `UnsupportedOperationException`. It reads like an abandoned attempt to handle the empty case, and once the refill is correct an empty AppData list simply produces an empty adapter and no rows. I drop the dead branch so nobody later "fixes" the comparison to `== 0` and creates a crash.

After the change, the example runs like this. With A, B and C in AppData, the adapter starts with its own list [A, B, C]. On resume the helper takes the snapshot [A, B, C], clears the adapter's list and adds the snapshot back, so three rows are shown and AppData still holds three entries. If AppData later gains D and the user pulls down, the snapshot is [A, B, C, D] and the adapter shows four rows. If the adapter's list somehow is AppData's list, the snapshot still holds the entries before the clear, so the result stays at three and not zero.

Edge cases: when AppData's list is empty, the snapshot is empty and the adapter is cleared, which is the right result. The footer and header position logic in `onItemClick` compares against `mAdapter.getCount()`, which now reflects the real entry count instead of a wrongly emptied one, so its bounds work as described without any change. The broadcast receiver only calls `notifyDataSetChanged` and never touches the list, so the aliasing does not affect it. The early `onRefreshComplete` in the pull handlers stays as it is, because the reload is still purely in memory.

The class header comment and the comments beside the constructor call and `notifyMeoth` describe the adapter as starting "from that list" and refilling "in place from AppData". I reword them to say the adapter starts from a copy and that the refill goes through a snapshot, so they match the code. The example in the `notifyMeoth` comment about three entries staying three is still correct and I keep it.

A test should pin down the behaviour. The activity is already built with `Robolectric.buildActivity(...).setup()` in the test suite, which runs `onCreate`, `onStart` and `onResume`, so `notifyMeoth` has already run once by the time the activity is returned. The test should put known entries in AppData before setup, then assert that the adapter count equals AppData's size and that AppData still holds every entry afterwards. A second check should confirm that clearing the adapter's `mInfoEntities` leaves AppData's list unchanged, which proves the two lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list built from the customer info list held in the application-wide
  * AppData, and opens an item through FriendHttpUtil when it is tapped. The adapter starts from
- * that list, and notifyMeoth refills the adapter's own list from AppData and redraws it on resume,
- * on return from another activity and on either pull gesture, so no network request is made here.
+ * a copy of that list, so its own list is never the AppData list itself, and notifyMeoth refills
+ * the adapter's list from a snapshot of AppData and redraws it on resume, on return from another
+ * activity and on either pull gesture, so no network request is made here.
  * A broadcast receiver, registered in onStart and removed in onStop, redraws the rows when a
  * message broadcast carrying a senderId arrives. It does not reload the data.
  */
@@ -28,6 +29,10 @@
 import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DoctorStationFriendListActivity extends BaseFragmentActivity 
 	implements View.OnClickListener
 	,PullToRefreshBase.OnRefreshListener2<ListView> , AdapterView.OnItemClickListener {
@@ -46,8 +51,9 @@
 		mPullToRefreshListView.setOnItemClickListener(this);
 		AppData appData = HTalkApplication.getAppData();
 		// The adapter keeps its entries in mInfoEntities, which notifyMeoth later refills in place
-		// from AppData.
-		mAdapter = new DoctorStationFriendListAdapter(appData.getCustomerInfoList(),getLayoutInflater(),this);
+		// from AppData. It gets a copy rather than the AppData list itself: clearing a shared list
+		// during a refill would also empty the customer list every other screen reads.
+		mAdapter = new DoctorStationFriendListAdapter(new ArrayList<>(appData.getCustomerInfoList()),getLayoutInflater(),this);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// The footer adds one more list position after the last entry, which onItemClick has to
 		// skip.
@@ -107,15 +113,23 @@
     }
 	/**
 	 * Clearing before addAll keeps entries from doubling: with three customers in AppData and
-	 * three already in the adapter, the list ends with three, not six.
+	 * three already in the adapter, the list ends with three, not six. The AppData entries are
+	 * copied before the clear, so the refill never empties AppData's own list.
 	 */
 	private void notifyMeoth() {
 		AppData appData = HTalkApplication.getAppData();
-		mAdapter.mInfoEntities.clear();
-		mAdapter.mInfoEntities.addAll(appData.getCustomerInfoList());
-		if(mAdapter.mInfoEntities.size() < 0)
-			mPullToRefreshListView.getRefreshableView().removeAllViews();
+		refillList(mAdapter.mInfoEntities, appData.getCustomerInfoList());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies source before clearing target, so the refill works even when both are the same list
+	 * object; clearing first would otherwise empty the source and leave nothing to add back.
+	 */
+	private static <T> void refillList(Collection<T> target, Collection<? extends T> source) {
+		List<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
